The exit dialog's grid can only show the list it was built with. When a fresher set of themes arrives, the only way to display it is to build another adapter, which throws away every card and ad already on screen. We want an existing grid to take a new list and touch only the entries that really differ: unchanged cards keep their thumbnails, ads that are still present stay as they are, and a tap always reports the theme from the latest list. Existing construction and click behaviour must keep working as today.

The adapter stores its entries in a public final field, `items`, and the constructor assigns it once by casting the list it receives. The field's comment says the reference is held without copying and that positions index it directly. Nothing near the constructor accepts a later list, so an adapter is tied for life to the list it starts with.

That matters because the entries are not cheap to show again. A theme card's full bind ends in a Glide request with a `RoundedCorners` transform into `previewIV`, and an ad entry's bind hands its `BannerAd` to the native ad holder. `ThemeLoadCallback` builds the adapter from a mutable list and a click callback; showing a second list today means building another adapter and running all of that again for every visible entry.

Mutating the original list and announcing the change by hand is possible, since the reference is shared, but it pushes the bookkeeping onto the caller. The caller would have to work out which positions moved, vanished or appeared, and would probably settle for a blanket refresh. The adapter knows what makes two entries look alike, so the comparison belongs here, in a new `updateItems` method.

I use `DiffUtil`, which ships in the RecyclerView library this class already extends. Moving the whole class onto `ListAdapter` is the other obvious route, but it would take over ownership of the list and deliver updates asynchronously, while `items` is a public field that other code may read. A synchronous diff keeps `items` and the notifications in step, and I expect an exit dialog's list to be short enough for that to be fine on the main thread.

The central question is identity. For two `ThemeItem` entries I compare `getTheme().getThumbUrl()`, because the thumbnail is what the card actually draws. For two `NativeAdItem` entries I compare the `BannerAd` by reference, so a fresh wrapper around the same ad is still the same entry. Any other pairing counts as the same only when it is the same object, which also means a card never matches an ad and a holder is never asked to change its view type.

Equal thumbnails do not make two theme items interchangeable, though. The click path passes the holder's current `ThemeItem`, kept in `boundTheme`, to the listener. If a new list carries a new object with the same picture and I reported the contents as unchanged, the card would look right while a tap handed over the object from the old list. That bug would be easy to ship, because nothing on screen reveals it.

So `areContentsTheSame` compares theme items by reference, and when they differ `getChangePayload` returns a marker, `THEME_REPLACED`. A new override of the three-argument `onBindViewHolder` recognises the marker and only reassigns `boundTheme`, leaving the image alone. RecyclerView supplies an empty payload list when a holder needs a full bind, and in that case the override defers to the superclass, which calls the two-argument method as it does now.

Take a grid showing A, ad1 and B, and a new list of A2, ad1 and C, where A2 is a new object with A's thumbnail address. At present the second list needs another adapter, so all three positions are bound from scratch, including A's image request and ad1's bind. With `updateItems`, position 0 gets a payload change that swaps `boundTheme` to A2, ad1 gets no notification at all, B is removed and C is inserted at position 2 with a normal full bind.

A pure reorder is a second useful case. If A, B becomes B, A using the same objects, the present code can only express that through a new adapter or hand-written notifications. `DiffUtil.calculateDiff` detects moves by default, so the new path reports a move, and neither card is bound again, because both references match.

Sharing the caller's list is awkward for a diff, since the old side has to describe what RecyclerView currently believes. `updateItems` therefore stores its own `ArrayList` copy, so a caller that later edits the list it passed cannot disturb the next comparison. I leave the constructor alone, because copying there would silently break a caller that changes its list and sends its own notifications.

That leaves one trap: a caller may edit the very list given to the constructor and then pass it in. Old and new would be the same object, the diff would find nothing, and RecyclerView would keep a stale count. When the argument is the reference in `items`, the previous contents are already gone, so I take the copy and call `notifyDataSetChanged`. Editing the constructor's list and then passing a different one stays unsupported unless the caller has announced the first edit, and the method's comment says so.

Two themes sharing one thumbnail address are safe as well. The diff might pair them in either order, but both draw the same picture, and whenever the paired objects differ the payload refreshes `boundTheme`. An empty new list simply yields removals. The assignment to `items` comes before `dispatchUpdatesTo`, so anything that reacts to a notification already sees the new entries.

For compatibility, the constructor keeps its signature and its casts, and `items` stays public with the same type. It does lose `final`, which readers of the field will not notice, though one that holds on to the list itself will keep the older one after an update. The header and field comments need to say this, as the claim that the passed reference is held is true only until the first update.

A test should register an `AdapterDataObserver` and feed in the A, ad1, B example, checking for one payload change at position 0, one removal, one insertion and nothing for the ad. A second should bind a card, apply the payload bind with A2, click, and expect the listener to receive A2 rather than A. A third should edit the constructor's list, pass it back, and expect a full refresh with the new item count.

@@ -5,6 +5,10 @@
  * rounded thumbnail or binds the banner ad. A click travels from the item view through
  * DebouncedClickListener to ItemClickHandler, which passes the holder's current ThemeItem to the
  * adapter's listener.
+ *
+ * updateItems swaps in a new list on a live grid. It compares the old and new entries and only
+ * notifies about real differences, so cards that keep their thumbnail and ads that stay in the
+ * list are not loaded again.
  */
 package app.exitdialog;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,7 +40,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +55,11 @@
      */
     public final Function1<ThemeItem, Unit> itemClickListener;
     /**
-     * Holds the list reference passed in, without copying it; positions index it directly for both
-     * the view type and the binding.
-     */
-    public final List<Item> items;
+     * Holds the list reference passed to the constructor, without copying it, until updateItems
+     * replaces it with a private copy of the new list; positions index it directly for both the
+     * view type and the binding.
+     */
+    public List<Item> items;
 
     /**
      * boundTheme is reassigned on each bind, so after a holder is recycled a click reports the
@@ -103,6 +111,63 @@
                 // Declares an arity of one for the Kotlin Lambda base class.
                 super(1);
             }
+        }
+    }
+
+    /**
+     * Compares entries by what their holders show: the thumbnail for a theme card, the ad object
+     * for a native ad.
+     */
+    public static final class ItemDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a card whose thumbnail is unchanged but whose ThemeItem is a new object.
+         */
+        public static final Object THEME_REPLACED = new Object();
+
+        public final List<Item> oldItems;
+        public final List<Item> newItems;
+
+        public ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if ((oldItem instanceof ThemeItem) && (newItem instanceof ThemeItem)) {
+                return Objects.equals(((ThemeItem) oldItem).getTheme().getThumbUrl(),
+                        ((ThemeItem) newItem).getTheme().getThumbUrl());
+            }
+            if ((oldItem instanceof NativeAdItem) && (newItem instanceof NativeAdItem)) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A click hands out the ThemeItem itself, so a new object matters even when the card
+            // looks the same. An ad entry shows nothing beyond the ad already compared.
+            Item oldItem = oldItems.get(oldPosition);
+            return !(oldItem instanceof ThemeItem) || oldItem == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only theme cards can match and still differ in content.
+            return THEME_REPLACED;
         }
     }
 
@@ -145,6 +210,25 @@
     public ThemeGridAdapter(List<? extends Item> list, Function1<? super ThemeItem, Unit> onItemClicked) {
         items = (List<Item>) list;
         itemClickListener = (Function1<ThemeItem, Unit>) onItemClicked;
+    }
+
+    /**
+     * Shows newItems in place of the current entries; call it on the main thread. The list is
+     * copied, so later edits to it have no effect here. A caller that edits the constructor's list
+     * must either notify the adapter itself or pass that same list to this method.
+     */
+    public final void updateItems(List<? extends Item> newItems) {
+        List<Item> previousItems = items;
+        List<Item> updatedItems = new ArrayList<>(newItems);
+        if (newItems == previousItems) {
+            // The list was edited in place, so its former contents are gone and cannot be compared.
+            items = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(previousItems, updatedItems));
+        items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -176,4 +260,16 @@
             ((NativeAdViewHolder) holder).bind(bannerAd);
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Item item = items.get(position);
+        if (payloads.contains(ItemDiffCallback.THEME_REPLACED)
+                && (holder instanceof ThemeItemViewHolder) && (item instanceof ThemeItem)) {
+            // The card already shows the right thumbnail; only the item a click reports changes.
+            ((ThemeItemViewHolder) holder).boundTheme = (ThemeItem) item;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
